The failure paths of the newsletter screen are only half checked. The Facebook and Google errors are checked for their dialog text (Google only loosely), but nothing shows that a failed or cancelled sign-in leaves the screen asking, records no registration and tracks no event. The Cancel button of an error dialog is never pressed, and nobody checks what start launches or how the screen looks before any tap. The full-pack case claims registration still succeeds without checking it. These gaps should be covered so that a regression in the error or tracking paths fails a test.

The test class drives the newsletter home screen through Robolectric. `open` calls `NewsletterHomeActivity.start` with the "store" source, takes the recorded intent and builds the activity from it. `registerByForm` runs the e-mail form as a second activity and feeds its result back. `latestDialog` returns the showing support AlertDialog. The success path is well covered: the views after registration, both preference keys and the exact event lists in both trackers.

The failure side is much thinner. In `errorsShowTheirDialogs` the Facebook tap checks the loader and the exact dialog texts "Registration failed", "Could not connect to Facebook.", "Cancel" and "OK". The Google tap gets only a `contains` check for "Could not connect to Google." and no loader check. After either failure the test never looks at the state the screen is left in. A bug that marked the user registered, switched to the congratulation view or tracked a registration event on a failed login would pass.

The same is true of `aCancelHidesTheLoaderAndHomeCloses`. It checks the loader after `onLoginCancelled("facebook")` and then closes through the toolbar, but never checks that the cancel left the request view up and recorded nothing. The dialog comment says the positive button dismisses the dialog, yet nothing asserts it. The negative "Cancel" button, which the Facebook dialog shows, is never pressed.

`theTrackingGateSkipsFullPackOwners` says the full-pack flag only suppresses the end event "while registration still succeeds". It checks the congratulation view and the empty CoreTracker list, but not the preferences or the EventTracker registration event. If the gate grew too broad and swallowed the registration event as well, the test would not notice.

Finally, `open` hides the intent from `start`, so no test checks that `start` addresses the home screen, or that a freshly opened screen shows the request view with the loader hidden. The other tests take that starting state for granted.

I want one way to say "nothing happened" and reuse it everywhere a flow ends without registering. So I add a helper that asserts the request view is VISIBLE, the congratulation view GONE and the toolbar VISIBLE, that the "registered" preference is false, and that both tracker lists are empty. The toolbar must be visible at rest because the cancel test clicks its navigation button, and the success test shows it going GONE only on registration. Empty trackers are sound here because `clearTrackers` empties both before each test. That makes the helper valid at any point before a successful registration.

I also add a helper for the social-route tap. It clicks the button, asserts the loader is VISIBLE at once, idles the main looper and asserts the loader is GONE. The Facebook part of the errors test already does exactly this inline. The Google part skips both loader checks, so sharing the steps tightens Google without weakening Facebook. I name it for failing routes because under this runner both social routes fail, as the existing dialogs show.

For `open`, I split out the recording step so a test can inspect the intent. The refactor is behaviour-neutral for every current caller: `open` still calls `start` with the same arguments and builds from the same recorded intent. I move the comment with the code so each half describes its own step.

The new test for opening uses that intent. It asserts that its component class name is `NewsletterHomeActivity.class.getName()`, then builds the screen and checks the loader is GONE and the idle state holds. I read the component from the recorded intent, not from the built activity. `buildActivity` names the class itself, so checking the built activity would only confirm what the test supplied.

The second new test taps Facebook through the helper, presses `AlertDialog.BUTTON_NEGATIVE` and asserts the dialog is no longer showing and the screen is not finishing. It then checks the idle state. Support AlertDialog buttons dismiss the dialog after their listener, so `isShowing` should be false whatever the listener does. Checking `isFinishing` separates "Cancel closes the dialog" from "Cancel closes the screen", which the toolbar and footer band tests show are distinct actions.

Inside `errorsShowTheirDialogs` I add `assertFalse(dialog.isShowing())` after the positive click, turning the comment into a check. I replace the Google `contains` with an exact list: "Registration failed", "Could not connect to Google.", "Cancel", "OK". The Facebook dialog has that shape, and the routes probably share one dialog builder. This is stricter than `contains`, which is allowed; it also pins the button order. After both failures I check the idle state. After the first form registration I assert the congratulation view is VISIBLE, the event lists are exactly "register/registerNewsletter/unreliable" and "end", and the "email" preference is true. That proves the earlier failures tracked nothing the success would hide. After the second, already-registered attempt, the existing dialog and loader checks stay, and I add that "registered" is still true.

In the cancel test I check the idle state right after `onLoginCancelled("facebook")`, before the toolbar click. In the full-pack test I add both preference checks and that EventTracker still holds exactly the one registration event, matching the comment's claim that only the end event is gated.

Take a Facebook tap followed by the negative button. Today no test does this, so a handler that finished the activity or marked "registered" true would go unnoticed. With the new test, `isShowing` must be false, `isFinishing` false, `requestView` VISIBLE and both tracker lists empty. Take the full-pack owner registering "owner@example.com". Today only the congratulation view and an empty CoreTracker are checked. Now `isRegistered(screen, "registered")` and `isRegistered(screen, "email")` must both be true, and EventTracker must equal exactly "register/registerNewsletter/unreliable".

The new `assertFalse` calls need a static import next to the existing Assert imports; everything else uses what the file already imports. No existing assertion is removed or loosened, and every current test keeps its flow. The Google dialog, the opening test and the helpers simply demand more of the same screen.

@@ -8,6 +8,7 @@
 package com.studio.advancemusic.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,16 @@
         CoreTracker.getEvents().clear();
     }
 
+    private static Intent startIntent() {
+        // The two nulls and the "store" source go to start, which under Robolectric records the
+        // intent instead of launching.
+        NewsletterHomeActivity.start(RuntimeEnvironment.getApplication(), null, null, "store");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static NewsletterHomeActivity open() {
-        // The two nulls and the "store" source go to start, which under Robolectric records the
-        // intent instead of launching; the activity is then built from that intent so it sees the
-        // extras that start put there.
-        NewsletterHomeActivity.start(RuntimeEnvironment.getApplication(), null, null, "store");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(NewsletterHomeActivity.class, intent).setup().get();
+        // The activity is built from the recorded intent so it sees the extras that start put there.
+        return Robolectric.buildActivity(NewsletterHomeActivity.class, startIntent()).setup().get();
     }
 
     /** Taps the email button, types the address in the form, sends it and waits for the answer. */
@@ -91,6 +95,30 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Taps a social sign-in button, checks that the loader shows at once, waits for the answer and
+     * checks that the loader is hidden again.
+     */
+    private static void tapFailingRoute(NewsletterHomeActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(View.VISIBLE, screen.loaderView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.loaderView.getVisibility());
+    }
+
+    /**
+     * The request view is still the one asking, with its toolbar, no registration is recorded and
+     * neither tracker holds an event.
+     */
+    private static void assertNothingRegistered(NewsletterHomeActivity screen) {
+        assertEquals(View.VISIBLE, screen.requestView.getVisibility());
+        assertEquals(View.GONE, screen.congratulationView.getVisibility());
+        assertEquals(View.VISIBLE, screen.toolBar.getVisibility());
+        assertFalse(NewsletterPreferences.isRegistered(screen, "registered"));
+        assertTrue(EventTracker.getInstance().getEvents().isEmpty());
+        assertTrue(CoreTracker.getEvents().isEmpty());
+    }
+
     @Test
     public void theEmailFormRegistersAndTheFooterBandCloses() {
         NewsletterHomeActivity screen = open();
@@ -122,6 +150,10 @@
         registerByForm(screen, "owner@example.com");
 
         assertEquals(View.VISIBLE, screen.congratulationView.getVisibility());
+        assertTrue(NewsletterPreferences.isRegistered(screen, "registered"));
+        assertTrue(NewsletterPreferences.isRegistered(screen, "email"));
+        // Only the end event is gated: the registration event is still tracked.
+        assertEquals(Arrays.asList("register/registerNewsletter/unreliable"), EventTracker.getInstance().getEvents());
         assertTrue(CoreTracker.getEvents().isEmpty());
     }
 
@@ -130,27 +162,35 @@
         NewsletterHomeActivity screen = open();
         // The Facebook route fails here: the loader shows on the tap and hides once the error
         // arrives.
-        screen.findViewById(R.id.activity_newsletter_home_button_facebook).performClick();
-        assertEquals(View.VISIBLE, screen.loaderView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.loaderView.getVisibility());
+        tapFailingRoute(screen, R.id.activity_newsletter_home_button_facebook);
         AlertDialog dialog = latestDialog();
         assertEquals(Arrays.asList("Registration failed", "Could not connect to Facebook.", "Cancel", "OK"),
                 TestScreens.texts(dialog.getWindow().getDecorView()));
         // The positive button dismisses the dialog before the next route is tried.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        screen.findViewById(R.id.activity_newsletter_home_button_googleplus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestScreens.texts(latestDialog().getWindow().getDecorView()).contains("Could not connect to Google."));
+        assertFalse(dialog.isShowing());
+
+        // The Google route fails the same way, with the same loader steps and dialog shape.
+        tapFailingRoute(screen, R.id.activity_newsletter_home_button_googleplus);
+        assertEquals(Arrays.asList("Registration failed", "Could not connect to Google.", "Cancel", "OK"),
+                TestScreens.texts(latestDialog().getWindow().getDecorView()));
+        // Neither failure changed the screen, recorded a registration or tracked an event.
+        assertNothingRegistered(screen);
 
         registerByForm(screen, "dj@example.com");
+        // After the failures the form still registers, and only its own events are tracked.
+        assertEquals(View.VISIBLE, screen.congratulationView.getVisibility());
+        assertTrue(NewsletterPreferences.isRegistered(screen, "email"));
+        assertEquals(Arrays.asList("register/registerNewsletter/unreliable"), EventTracker.getInstance().getEvents());
+        assertEquals(Arrays.asList("end"), CoreTracker.getEvents());
         // Registering the same address a second time gives an already-registered dialog with only
         // an OK button, and the loader is hidden again.
         registerByForm(screen, "dj@example.com");
         assertEquals(Arrays.asList("Registration failed", "You are already registered.", "OK"),
                 TestScreens.texts(latestDialog().getWindow().getDecorView()));
         assertEquals(View.GONE, screen.loaderView.getVisibility());
+        // The earlier registration is kept.
+        assertTrue(NewsletterPreferences.isRegistered(screen, "registered"));
     }
 
     @Test
@@ -160,11 +200,37 @@
         // A cancelled Facebook login hides the loader.
         screen.onLoginCancelled("facebook");
         assertEquals(View.GONE, screen.loaderView.getVisibility());
+        // The cancel leaves the request view asking and records nothing.
+        assertNothingRegistered(screen);
 
         Toolbar toolbar = screen.findViewById(R.id.activity_newsletter_home_tool_bar);
         // The toolbar's navigation button finishes the screen.
         TestScreens.clickNavigation(toolbar);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void startOpensTheRequestView() {
+        Intent intent = startIntent();
+        // start addresses the home screen itself.
+        assertEquals(NewsletterHomeActivity.class.getName(), intent.getComponent().getClassName());
+        NewsletterHomeActivity screen = Robolectric.buildActivity(NewsletterHomeActivity.class, intent).setup().get();
+        // Before any tap the loader is hidden and the request view is the one asking.
+        assertEquals(View.GONE, screen.loaderView.getVisibility());
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void theCancelButtonOfAnErrorLeavesTheRequestOpen() {
+        NewsletterHomeActivity screen = open();
+        tapFailingRoute(screen, R.id.activity_newsletter_home_button_facebook);
+        AlertDialog dialog = latestDialog();
+        // The negative button dismisses the dialog without closing the screen or recording
+        // anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNothingRegistered(screen);
     }
 
     @Test
